The delivery-screen tests cover the happy path and a few failures, but several promises of Start and End are never checked. Nothing shows that Start leaves an element unstarted when it is not ready (finishing QC still 'N'), that Start alone does not mark the delivery done, or that End is refused for an element that was never started. Nothing checks which user a second login stamps, that a valid pass re-enables End after an invalid one, or that two elements sent on different gate passes each keep their own vehicle and driver. These cases need tests so regressions in the screen show up.

The tests drive the stock-yard delivery screen through its three buttons. A scan of an element and a scan of a gate pass come first, then a press of Start, End or Update, then a confirmation with yes(). Afterwards the tests read either the screen's alert or the DESIGNING columns through value(). The happy path in deliversToTheVehicleOfTheGatePass checks that Start records STKYARDUPDATEUSER and that End sets STKYARDSTATUS and copies vehicle, driver and mobile. The other tests cover a missing or invalid pass, an unknown barcode on Update, a Start on a row inserted after an empty list loaded, an unknown barcode on End after a delivery, and the load-time countdown.

What the suite never exercises is the negative side of the rules it describes. The @Before comment states that P2 is ready because its finishing, finishing-QC and advance-plan statuses are all 'Y'. No test shows what happens when one of them is not. The comment in endNeedsAVehicleFromAValidGatePass states that a non-null start date makes the element count as started. No test shows End refusing an element with a null start date. Those two rules are the reason the screen exists, and today a change that dropped either check would pass every test.

I want to pin these down without guessing alert wording the screen might use for a refusal. The safe observable is the database. A refused Start must leave STKYARDUPDATEDATE and STKYARDUPDATEUSER null for that barcode. A refused End must leave STKYARDSTATUS, STKYARDUPDATEENDDT and VEHICLENO null. The one alert check I add is negative. After a refused Start, the shown text must not equal "Stock Delivered Work Started ", the exact success text the other tests already expect.

For the not-ready element I insert P3 after the screen is open, with FINISHQCSTATUS 'N' and the other two statuses 'Y'. That it can be found by its scanned barcode even though it was not in the loaded list rests on startsAnElementReadiedAfterAnEmptyListLoaded, which already relies on the same behaviour. In the same test I then scan P2 and press Start. The refusal should then come from P3's status, not from a broken Start. P2 must get a start user and P3 must still have no start date, so the test also shows that Start stamps only the scanned row.

For End before Start I use P2 as it comes from @Before, with no start date. I scan P2 and GP1, press End and confirm, then expect the three columns to stay null. With the present lines this case is not covered at all. With the new test, a screen that completes the delivery anyway would write 'Y' into STKYARDSTATUS and fail the assertNull.

The happy path gets sharper in one spot. Between Start and End it now checks that STKYARDSTATUS and STKYARDUPDATEENDDT are still null. The existing comment says End is what sets the status and the end date. The test should show that Start does not do it early.

endNeedsAVehicleFromAValidGatePass checks that GP9 disables End and writes no end date. I extend it. Scanning the valid GP1 afterwards must enable End again, and the end date must stay null because End was not pressed. This is the symmetric half of the existing check. A screen that kept End disabled for good after one bad scan would strand the operator, and nothing catches that today.

The second-login test starts a fresh Stockyard1 as 2302 of branch 2 and checks only the alert. The first test proves the start user is recorded, but always as 2301, the user that @Before logs in. A stale user held from the first login would pass everything. So I add a check that P4's STKYARDUPDATEUSER is "2302".

The unknown-barcode-after-delivery test checks the "Another" toast and the blank alert. It does not check that the second End left P2 alone. I add two checks: the only row with STKYARDSTATUS 'Y' is still P2, and P2's STKYARDUPDATEENDUSER is still "2301". If End on X9 somehow re-wrote the last delivered row, those values would change.

The largest gap is two deliveries on different passes. The file's header notes that the checks read the screen's static fields. State that outlives one scan is exactly where a second delivery could pick up the first pass's vehicle. To test it I need a second pass, so @Before inserts GP2 with vehicle TN02CD5678, driver Driver2 and mobile 9000000002. No existing test scans GP2, and GP9 stays absent, so the invalid-pass test is unaffected.

The new test inserts P3 as ready, marks both rows started with the same fixed date the other tests use, and ends P2 on GP1 and then P3 on GP2. Under a correct screen, the concatenation VEHICLENO || ' ' || DRIVERNAME || ' ' || DRIVERPHNO gives "TN01AB1234 Ravi 9000000001" for P2 and "TN02CD5678 Driver2 9000000002" for P3. If the pass details carried over from the first End, P3 would read "TN01AB1234 Ravi 9000000001" and the second assertion would fail. If the second End overwrote both rows, P2 would read the GP2 values and the first would fail.

I considered loosening nothing and adding no helpers. Every call in the new tests is one the file already makes in the same form: sql, scan, findViewById with performClick, yes, value, shown, isEnabled. The only new import is assertTrue from the same JUnit class that supplies assertEquals, assertFalse and assertNull. I leave timesEachRowByItsOwnLoadTime alone, because its clock-dependent checks are already as tight as they safely can be.

One assumption to keep in mind is that yes() has a dialog to confirm when Start or End is refused on status. updateOfAnUnknownBarcodeBeforeAnyLookupDoesNotCrash already presses yes() for a barcode with no row, so the confirmation probably comes before the lookup. The vehicle check, by contrast, happens before any dialog, and that test uses no yes(), so I follow the same pattern there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, FINISHSTATUS, FINISHQCSTATUS, ADVPLANSTATUS)"
                 + " VALUES ('P2', '1', 'W2', 'Y', 'Y', 'Y')");
         sql("INSERT INTO SEC_GATEINOUT (BARCODE, VECHILETYPE, DRIVERNAME, DRIVERMOBILE) VALUES ('GP1', 'TN01AB1234', 'Ravi', '9000000001')");
+        // GP2 is a second vehicle at the gate, for elements that go out on a different pass.
+        sql("INSERT INTO SEC_GATEINOUT (BARCODE, VECHILETYPE, DRIVERNAME, DRIVERMOBILE) VALUES ('GP2', 'TN02CD5678', 'Driver2', '9000000002')");
         loggedIn("2301", "1", "23");
         screen = open(StockYardList.class, R.id.Btn_stkyrd, StockYardMenu.class, R.id.Btn_StkYard2Menu, Stockyard1.class);
     }
@@ -41,6 +44,9 @@
         yes();
         assertEquals("Stock Delivered Work Started ", shown(screen.findViewById(R.id.StockDelivered_AlartStartComp)));
         assertEquals("2301", value("SELECT STKYARDUPDATEUSER FROM DESIGNING WHERE STKYARDUPDATEDATE IS NOT NULL"));
+        // Start alone neither marks the delivery done nor stamps its end.
+        assertNull(value("SELECT STKYARDSTATUS FROM DESIGNING"));
+        assertNull(value("SELECT STKYARDUPDATEENDDT FROM DESIGNING"));
 
         // End needs the element scanned again plus a gate pass. It sets STKYARDSTATUS and the end
         // date, and copies the pass's vehicle, driver and mobile with the end user.
@@ -67,6 +73,22 @@
         assertEquals("Scan a Valid Vehicle", vehicle.getText().toString());
         assertFalse(screen.findViewById(R.id.StockDelivered_BtnEnd).isEnabled());
         assertNull(value("SELECT STKYARDUPDATEENDDT FROM DESIGNING"));
+        // Scanning the valid GP1 afterwards enables End again, still without writing an end date.
+        scan(StockYard2Scan.class, "GP1");
+        assertTrue(screen.findViewById(R.id.StockDelivered_BtnEnd).isEnabled());
+        assertNull(value("SELECT STKYARDUPDATEENDDT FROM DESIGNING"));
+    }
+
+    @Test
+    public void endBeforeStartLeavesTheElementUndelivered() throws Exception {
+        // P2 has no start date, so End with a valid pass must not complete its delivery.
+        scan(StockYard1Scan.class, "P2");
+        scan(StockYard2Scan.class, "GP1");
+        screen.findViewById(R.id.StockDelivered_BtnEnd).performClick();
+        yes();
+        assertNull(value("SELECT STKYARDSTATUS FROM DESIGNING"));
+        assertNull(value("SELECT STKYARDUPDATEENDDT FROM DESIGNING"));
+        assertNull(value("SELECT VEHICLENO FROM DESIGNING"));
     }
 
     @Test
@@ -80,6 +102,26 @@
     }
 
     @Test
+    public void startLeavesAnElementAwaitingFinishingQcUnstarted() throws Exception {
+        // P3 is finished and planned, but its finishing QC is still 'N', so it is not ready for
+        // delivery and Start must neither stamp it nor report success.
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, FINISHSTATUS, FINISHQCSTATUS, ADVPLANSTATUS)"
+                + " VALUES ('P3', '1', 'W3', 'Y', 'N', 'Y')");
+        scan(StockYard1Scan.class, "P3");
+        screen.findViewById(R.id.StockDelivered_BtnStart).performClick();
+        yes();
+        assertFalse("Stock Delivered Work Started ".equals(shown(screen.findViewById(R.id.StockDelivered_AlartStartComp))));
+        assertNull(value("SELECT STKYARDUPDATEDATE FROM DESIGNING WHERE BARCODE = 'P3'"));
+        assertNull(value("SELECT STKYARDUPDATEUSER FROM DESIGNING WHERE BARCODE = 'P3'"));
+        // The ready P2 still starts afterwards, and its Start stamps only P2.
+        scan(StockYard1Scan.class, "P2");
+        screen.findViewById(R.id.StockDelivered_BtnStart).performClick();
+        yes();
+        assertEquals("2301", value("SELECT STKYARDUPDATEUSER FROM DESIGNING WHERE BARCODE = 'P2'"));
+        assertNull(value("SELECT STKYARDUPDATEDATE FROM DESIGNING WHERE BARCODE = 'P3'"));
+    }
+
+    @Test
     public void startsAnElementReadiedAfterAnEmptyListLoaded() throws Exception {
         // Branch 2 has no rows yet, so this second Stockyard1 loads an empty list. P4 is inserted
         // only after it starts, and Start must still find it by the scanned barcode.
@@ -90,6 +132,8 @@
         empty.findViewById(R.id.StockDelivered_BtnStart).performClick();
         yes();
         assertEquals("Stock Delivered Work Started ", shown(Stockyard1.Txt_Alart));
+        // The stamp carries the second login's EC number, not the first screen's user.
+        assertEquals("2302", value("SELECT STKYARDUPDATEUSER FROM DESIGNING WHERE BARCODE = 'P4'"));
     }
 
     @Test
@@ -108,6 +152,31 @@
         yes();
         assertEquals("Another", toast());
         assertEquals("", Stockyard1.Txt_Alart.getText().toString());
+        // P2 keeps the delivery the first End gave it.
+        assertEquals("P2", value("SELECT BARCODE FROM DESIGNING WHERE STKYARDSTATUS = 'Y'"));
+        assertEquals("2301", value("SELECT STKYARDUPDATEENDUSER FROM DESIGNING WHERE BARCODE = 'P2'"));
+    }
+
+    @Test
+    public void eachElementTakesTheVehicleOfItsOwnPass() throws Exception {
+        // P2 goes out on GP1 and P3 on GP2. The screen keeps state in static fields, so the second
+        // End must copy GP2's vehicle, driver and mobile and leave P2's as they were.
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, ELEIDNAME, FINISHSTATUS, FINISHQCSTATUS, ADVPLANSTATUS)"
+                + " VALUES ('P3', '1', 'W3', 'Y', 'Y', 'Y')");
+        sql("UPDATE DESIGNING SET STKYARDUPDATEDATE = '2024-05-02 08:00:00'");
+        scan(StockYard1Scan.class, "P2");
+        scan(StockYard2Scan.class, "GP1");
+        screen.findViewById(R.id.StockDelivered_BtnEnd).performClick();
+        yes();
+        scan(StockYard1Scan.class, "P3");
+        scan(StockYard2Scan.class, "GP2");
+        screen.findViewById(R.id.StockDelivered_BtnEnd).performClick();
+        yes();
+        assertEquals("TN01AB1234 Ravi 9000000001",
+                value("SELECT VEHICLENO || ' ' || DRIVERNAME || ' ' || DRIVERPHNO FROM DESIGNING WHERE BARCODE = 'P2'"));
+        assertEquals("TN02CD5678 Driver2 9000000002",
+                value("SELECT VEHICLENO || ' ' || DRIVERNAME || ' ' || DRIVERPHNO FROM DESIGNING WHERE BARCODE = 'P3'"));
+        assertEquals("Y", value("SELECT STKYARDSTATUS FROM DESIGNING WHERE BARCODE = 'P3'"));
     }
 
     @Test
